The water-level view is supposed to look like water, but the sine edge is completely still. The wave is only redrawn when the progress changes, and its shape always sits at the same place. A screen that shows a static level, such as the safety fragment, looks frozen rather than alive.

Callers should be able to switch a continuous, seamless flowing motion on and off, and query whether it is on. Views that never turn it on must draw exactly as today. The motion must stop on its own when the view leaves the window, so it does not keep running in the background.

Today onDraw builds the wave edge from level plus amplitude times sin((x - cx) / radius * 2π). Across the diameter the angle runs from -2π to 2π. Nothing else feeds into that angle, so for a given size and progress the curve always lands in exactly the same place. The only thing that ever invalidates the view is setProgress, directly or through the animateProgress animator. Once a progress animation ends, the "water" is a frozen sine line. For a view whose whole point is to look like water, that is the obvious gap.

The fix is a phase offset inside the sine, plus something that advances it over time. I store a float mWavePhase and subtract it from the angle. If I shift x instead, the sampling grid and the path's start point would move too, and the left end of the path would stop matching the moveTo at cx - radius. With phase 0 the formula reduces exactly to the present one, so any view that never enables flowing draws pixel for pixel as it does now. That matters because the safety fragment uses this view through data binding, and nothing there has to change.

To drive the phase I use a second ValueAnimator, mWaveAnimator. The file already depends on ValueAnimator for progress, so no new animation mechanism is needed. I keep it separate from mAnimator on purpose. animateProgress cancels mAnimator every time it is called, and a flowing wave should survive progress updates.

The phase animator runs from 0 to 2π with an infinite repeat count. One full cycle shifts the curve by exactly one sine period. When the animator wraps from 2π back to 0, the curve therefore looks the same and there is no visible jump. The interpolator must be linear. The default accelerate-decelerate interpolator would make the water slow down and speed up once per loop, which reads as stutter. That requires importing LinearInterpolator. Each update stores the phase and calls invalidate, which is cheap because onDraw already rebuilds the path from scratch every frame.

The public switch is setWaveFlowing(boolean), with isWaveFlowing() to query it. Turning it on when an animator already exists returns early, so repeated calls cannot stack several infinite animators that all fight over mWavePhase. Turning it off cancels the animator and nulls the field, so isWaveFlowing simply checks for null. I deliberately leave mWavePhase where it is when stopping. Resetting it would snap the curve back to its starting shape for no reason; freezing mid-motion looks natural. Calling it with false when nothing runs is a no-op.

An infinite animator holds a reference to the view through its update listener. If nobody stops it, it keeps firing after the view is gone. I override onDetachedFromWindow to call setWaveFlowing(false) after super. The consequence, which belongs in the javadoc-level intent, is that flowing does not resume by itself after reattachment; the caller turns it on again. I prefer that explicit rule to silently restarting something the caller may have stopped.

For a concrete case, take the 200x200 view from the existing comment: radius 100, cx 100, progress 25, level 150, amplitude 10. At x = 125 the angle today is 25/100 * 2π = π/2. Sine is 1, so the point sits at y = 160, and it stays there forever. With flowing on and the phase at π/2, the angle becomes π/2 - π/2 = 0, sine is 0, and the point rises to y = 150. With the phase at π it becomes -π/2 and the point goes to y = 140. Subtracting a growing phase means each crest reaches a given x later, so the wave travels toward larger x (rightward). At phase 2π the value returns to 160, matching phase 0, which confirms the seamless loop.

A test should check several things. First, that with flowing never enabled the drawn path is unchanged. Second, that isWaveFlowing follows on/off calls, and that a double "on" leaves one running animator. Third, that detaching the view reports not flowing. Fourth, that for a fixed phase the sampled y at a given x equals level + amplitude * sin(angle - phase). Progress clamping and animateProgress are untouched and need no new cases.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 水波进度：圆内水位随进度（0~100）升高
@@ -25,6 +26,8 @@
     private final Path mWavePath = new Path();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private float mWavePhase;
+    private ValueAnimator mWaveAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -63,6 +66,41 @@
         mAnimator.start();
     }
 
+    /**
+     * 开启或关闭水波流动；视图离开窗口时自动关闭，需要时重新开启
+     */
+    public void setWaveFlowing(boolean flowing) {
+        if (flowing) {
+            if (mWaveAnimator != null) {
+                return;
+            }
+            // One cycle shifts the wave by a full sine period, so the loop has no visible jump.
+            mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            mWaveAnimator.setDuration(1500);
+            mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mWaveAnimator.setInterpolator(new LinearInterpolator());
+            mWaveAnimator.addUpdateListener(animation -> {
+                mWavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mWaveAnimator.start();
+        } else if (mWaveAnimator != null) {
+            // The phase is kept, so the wave freezes where it is instead of jumping back.
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+    }
+
+    public boolean isWaveFlowing() {
+        return mWaveAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWaveFlowing(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +118,10 @@
         mWavePath.moveTo(cx - radius, level);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
             // The angle runs from -2π to 2π across the diameter, which gives two full sine
-            // periods, sampled every 4 px.
-            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin((x - cx) / radius * 2 * Math.PI)));
+            // periods, sampled every 4 px. Subtracting mWavePhase moves the wave to the right
+            // while flowing; at phase 0 the curve is the still one.
+            mWavePath.lineTo(x, (float) (level + amplitude
+                    * Math.sin((x - cx) / radius * 2 * Math.PI - mWavePhase)));
         }
         // Closes the shape along the bottom of the circle's bounding square, so the whole area
         // below the wave is filled.
